Settings can be told to hold options that its own file format cannot represent, and it then writes a file it cannot read back. A value with a line break, a name containing '=', starting with '#', empty or padded with blanks, or a comment containing a bare carriage return is written as is. On the next load this either fails with "Wrong syntax" or brings the option back under a different name. Invalid options should be refused when they are set. Saving should never write such a file, and it should leave the existing file untouched when it refuses. Comments with any kind of line break should save cleanly.

The file format is simple. Each option is one line, "name = value". Blank lines and lines starting with '#' become the comment of the next option. preload splits at the first '=', trims both sides, and throws an IOException for any other line. save writes names.get(i) + " = " + values.get(i) for each option, with its stored comment above it. Neither setString nor save checks whether a name or value fits that shape, so anything a caller stores goes straight into the file.

Several inputs break this round trip. Take setString("note", "a\nb"). save writes "note = a" and then a line "b". On reload "b" has no '=', so load throws "Wrong syntax: "b" in file … at line N", and the whole settings file is now unreadable. With setString("x=y", "1"), save writes "x=y = 1". On reload the split happens at the first '=', so the option comes back as name "x" with value "y = 1", and getString("x=y") returns null. A name starting with '#' comes back as a comment. An empty name gives " = v", which is also a syntax error. A name like " a" is trimmed to "a" on reload, so lookups by the original name fail. A null name is written as "null".

setComment has a related gap. It splits only on '\n'. For setComment("c", "one\rtwo") it stores "# one\rtwo\n". BufferedReader.readLine treats a lone '\r' as a line end, so the reloaded file has "# one" followed by a bare "two", which again aborts with a syntax error. "\r\n" happens to survive, but only by luck.

I want one rule that says which name and value pairs can be written and read back unchanged in name. The rule becomes a private static helper that returns a message describing the problem, or null when the pair is fine. The name must be non-null and non-empty, equal to its own trim(), free of '\n' and '\r', must not start with '#' and must not contain '='. The value, when not null, must not contain a line break. I leave null values alone. asParameters already treats them as "leave the name out", and changing how save writes them would be a separate decision. Surrounding blanks in a value are also out of scope. They come back trimmed, but the file stays readable and the option keeps its name.

The rule is applied in two places. setString throws IllegalArgumentException with the message, before it looks anything up. That keeps the method's signature, and callers passing ordinary names like "b" or "c" behave exactly as before. save checks every option after fromVars() and before it opens the FileOutputStream, throwing an IOException that names the file. The check belongs there as well because subclasses fill names and values through fromVars and can write the protected vectors directly, bypassing setString. Checking before the stream is opened matters. Opening it truncates the target, so a check made while writing would have left a half-written file behind. Now a refused save leaves the previous file intact.

For setComment, the alternative would be rejecting comments with carriage returns. A comment is free text, though, so splitting on "\r\n", "\r" and "\n" alike is the friendlier fix. "one\rtwo" becomes "# one\n# two\n", and so does "one\r\ntwo". I update the comment above that loop to match. getComment keeps splitting on '\n' only, which is still correct, because stored comments now never contain '\r'.

Some edge cases need care. trim() removes every character up to ' ', so tabs around a name are caught the same way preload would strip them. The emptiness test comes first, so charAt(0) is safe. Because setString now refuses a null name, setString(null, v) throws where it used to store a "null" line. That is the kind of invalid input this work targets.

Tests should pin down several things. setString with "x=y", "#x", "", " a" and a value "a\nb" each throw IllegalArgumentException and leave the settings unchanged. A subclass whose fromVars pushes "a\nb" into values gets an IOException from save, and the file on disk keeps its old contents. setComment("c", "one\rtwo") followed by save and reload gives getComment("c", false) == "one\ntwo". The existing round trip with ordinary names and comments still gives the same results.

@@ -111,6 +111,17 @@
 	{
 		fromVars();
 
+		// Every option is checked before the file is opened, so a refused save leaves the old file
+		// untouched.
+		for (int i = 0; i < names.size(); i++)
+		{
+			final String problem = checkOption(names.get(i), values.get(i));
+			if (problem != null)
+			{
+				throw new IOException("Cannot save file " + fileName + ": " + problem);
+			}
+		}
+
 		final FileOutputStream fout;
 		final BufferedWriter bw;
 
@@ -236,8 +247,9 @@
 	    }
 
 		// Each line becomes "# line\n", the same form preload collects, so save writes it as a
-		// comment block above the option.
-		final String [] lines = comment.split("\\n");
+		// comment block above the option. "\r\n", "\r" and "\n" all end a line, as they do for
+		// the reader in preload.
+		final String [] lines = comment.split("\\r\\n|\\r|\\n");
 		final StringBuilder sb = new StringBuilder();
 
 		for (int i = 0; i < lines.length; i++)
@@ -251,6 +263,11 @@
 
 	public void setString(final String name, final String value)
 	{
+		final String problem = checkOption(name, value);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException(problem);
+		}
 		final int i = names.indexOf(name);
 		if (i != -1)
 	    {
@@ -297,6 +314,36 @@
 	}
 
 	/**
+	 * Returns why an option cannot be written so that preload reads it back under the same name,
+	 * or null when it can. A null value is allowed.
+	 */
+	private static String checkOption(final String name, final String value)
+	{
+		if ((name == null) || (name.length() == 0))
+		{
+			return "Empty option name";
+		}
+		if (!name.equals(name.trim()) || hasLineBreak(name))
+		{
+			return "Option name \"" + name + "\" has surrounding blanks or line breaks";
+		}
+		if ((name.charAt(0) == '#') || (name.indexOf('=') != -1))
+		{
+			return "Option name \"" + name + "\" starts with '#' or contains '='";
+		}
+		if ((value != null) && hasLineBreak(value))
+		{
+			return "Value of option \"" + name + "\" contains a line break";
+		}
+		return null;
+	}
+
+	private static boolean hasLineBreak(final String s)
+	{
+		return (s.indexOf('\n') != -1) || (s.indexOf('\r') != -1);
+	}
+
+	/**
 	 * Empty hooks. Anything that toVars throws passes out of load.
 	 */
 	protected void toVars() throws Exception
